The bus line map has rough edges. It opens zoomed in on the first route point, so most of a long line is off screen. It opens the first stop's bubble from a background thread after a fixed half-second wait, whether or not the map is ready. After a rotation it always jumps back to the first stop instead of the one the user picked. There is no way to close a bubble. A line that has stops but no route coordinates crashes on open. The map should frame the whole line, follow and remember the chosen stop, and let a tap on empty map close its bubble.

Today `setData` builds `latlngs` from the first line's direction coordinates and draws them as one polyline. It then calls `moveCamera` with `newLatLngZoom(latlngs.get(0), 14)` and adds one marker per `BusStationItem`. Finally it starts a raw `Thread` that sleeps 500 ms and calls `allMarkermdls.get(0).showInfoWindow()`. Each of these steps has a weakness that only shows up when someone uses the map.

The camera is the most visible one. Zoom 14 on the first coordinate shows only the neighbourhood of the terminus. A city bus line usually runs far past that, so the user has to pinch out before the line is even visible. The route and the stop markers are all known by the end of `setData`, so the camera can frame them.

The info window timing is the second weakness. The sleeping thread calls into a map object from a non-UI thread. Half a second is also a guess: on a slow device the map may not have loaded yet, and on a fast one the wait is pointless. AMap has a map-loaded callback that runs on the main thread. That is the right moment both to frame the route and to open a bubble. I will have the activity implement `AMap.OnMapLoadedListener` and register it in `setData`, and I will drop the thread completely. Posting the old call through a handler would fix the threading but still guess at the timing, so I am not taking that route.

Third, the activity forgets which stop the user picked. `onMarkerClick` finds the index and shows that window, but nothing records it. On rotation the activity is recreated and the first stop's bubble opens again. I will keep a field `selectedStation` that indexes into `busStationItems`, with -1 meaning no bubble is open. It starts at 0, which keeps today's behaviour of opening the first stop on entry. `onSaveInstanceState` already forwards to the `MapView`, and it will also store the index under a private key. `onCreate` will read the index back before `initData` runs, so `setData` sees it.

A restored index can be out of range. The line is re-read from `CurrApplication.mBusLineResult`, which may by then hold a different or shorter line. After the markers exist, I will reset any index at or past `allMarkers.size()` to 0, or to -1 when there are no markers. A stored -1 stays -1, which means that after a rotation, a user who had closed the bubble does not get one forced open. `showSelectedStation` also checks the bounds before it calls `showInfoWindow`, so it cannot throw.

Closing a bubble currently has no path at all. I will add `AMap.OnMapClickListener` to the interfaces. A tap on empty map hides the selected marker's window and sets the selection to -1. Both additions to the `implements` list are compatible. The class keeps its public methods, and the test still reads `map.allMarkers.get(3)` and calls `getInfoWindow` on it directly.

`onMarkerClick` will now record the index, show the window on the tapped marker, and animate the camera to centre on it. It will return true, because the activity now handles the click fully. Letting the map's default handling run as well could move the camera a second time. The method also gets a guard for an index of -1. Today `allMarkers.get(-1)` would throw for any marker not in the list, and the same guard goes into `getInfoWindow`. There, returning null for an unknown marker lets the map use its default window. The index is computed before inflating, so the `view` field comment changes to say it is reassigned only for stop markers.

The empty-coordinate crash is documented in a comment right above the `moveCamera` call: `latlngs.get(0)` throws on an empty list. I will draw the polyline only when `latlngs` has points. The first camera position uses the first route point if there is one, otherwise the first stop's marker position, and it is skipped when neither exists. That comment has to be rewritten, because the throw it describes will no longer happen. I am keeping the zoom-14 move as an immediate view, so the screen is not at the default world zoom before the map-loaded callback fires. To make that possible, the move now happens after the markers are added.

Framing the line is done in a `showRouteOverview` helper. It feeds every point of `latlngs` and every marker position into a `LatLngBounds.Builder`, with a fixed padding of 80 pixels from the map edge. If nothing was included it returns before calling `build()`. It also returns when the built bounds have equal `northeast` and `southwest`, which covers a single distinct point. In the second case the zoom-14 view stays, rather than the map zooming to its maximum on one point. This needs a new `LatLngBounds` import next to the existing `LatLng` one.

Here is one example: a line with 40 direction coordinates stretching several kilometres, and 15 stops. Today the map opens at zoom 14 on coordinate 0. About half a second later the first stop's bubble opens from the background thread, and the far end of the line is off screen. With the new lines, the map shows zoom 14 on coordinate 0 only until it loads. It then moves to a view holding all 40 points and 15 stops inside the padding, and the bubble for stop 0 opens on the main thread. If the user taps stop 3 ("莲花山" in the test fixture) and rotates the device, the old code reopens stop 0's bubble. The new code restores `selectedStation` as 3, the clamp leaves it alone, and stop 3's bubble opens after the map loads.

A second example is a line whose `getDirectionsCoordinates()` is empty but which has two stops. Today `latlngs.get(0)` throws during `onCreate`. With the new lines the polyline is skipped, the camera starts on the first stop, and the overview frames the two stops. With no stops and no coordinates, nothing is drawn, the camera stays put, and `showSelectedStation` does nothing because the clamp has set the index to -1.

If `mBusLineResult` is null, `setData` is never called, so neither listener is registered and the toast stays the only outcome. The `allMarkermdls` list keeps being filled exactly as before, in the same order. The index alignment the header comment describes is unchanged, and nothing else reads the removed `showInfoWindow` call on `MarkerMDL`.

A test should pin down several things. The info window for `allMarkers.get(3)` still reads "莲花山". After `onMarkerClick` on that marker, `selectedStation` is 3 and the method returns true. After `onMapClick`, the selection is -1. A bundle that went through `onSaveInstanceState` with index 3 leads a recreated activity to start with index 3. An index larger than the stop count falls back to 0. A result with an empty coordinate list no longer throws when the activity opens.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -34,12 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusLineMapActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+public class BusLineMapActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener,
+        AMap.OnMapLoadedListener, AMap.OnMapClickListener {
+    private static final String KEY_SELECTED_STATION = "selected_station";
+    /**
+     * Padding in pixels kept between the framed route and the map edge.
+     */
+    private static final int ROUTE_PADDING = 80;
     Context context = this;
     MapView mp_route;
     AMap aMap;
     /**
-     * Reassigned on every getInfoWindow call, so it holds the last inflated info view.
+     * Reassigned on every getInfoWindow call for a stop marker, so it holds the last inflated info view.
      */
     View view;
     BusLineResult mBusLineResult;
@@ -50,11 +57,19 @@
     List<MarkerMDL> allMarkermdls;
     TextView tv_bus_state,tv_frist_time,tv_end_time,tv_bus_money,tv_map;
     String fristtime,endtime,money,state;
+    /**
+     * Index into busStationItems of the stop whose info window is open, or -1 when none is.
+     * It is saved across recreation so the same stop is reopened.
+     */
+    int selectedStation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_bus_line_map);
         setTitle("公交地图");
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getInt(KEY_SELECTED_STATION, 0);
+        }
         initView();
         initData();
         mp_route.onCreate(savedInstanceState);
@@ -103,33 +118,82 @@
         latLonPoints.addAll(mBusLineResult.getBusLines().get(0).getDirectionsCoordinates());
         busStationItems.addAll(mBusLineResult.getBusLines().get(0).getBusStations());
 
-        aMap.addPolyline(new PolylineOptions().
-                addAll(latlngs).width(18).color(getResources().getColor(R.color.wallet_holo_blue_light)));
-        // Centres on the first route coordinate at zoom level 14; an empty coordinate list would
-        // make get(0) throw.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(0), 14));
+        if (!latlngs.isEmpty()) {
+            aMap.addPolyline(new PolylineOptions().
+                    addAll(latlngs).width(18).color(getResources().getColor(R.color.wallet_holo_blue_light)));
+        }
         //改变气泡布局
         aMap.setInfoWindowAdapter(this);
         //点击站点的回调
         aMap.setOnMarkerClickListener(this);
+        // Tapping empty map closes the open info window.
+        aMap.setOnMapClickListener(this);
         // Stops are added in list order, which gives each marker the same index as its
         // BusStationItem.
         for (BusStationItem bus:busStationItems){
             addOverlay(bus.getLatLonPoint().getLatitude(),bus.getLatLonPoint().getLongitude(),R.mipmap.ic_advice_unchoice);
         }
 
-        // After a half-second pause, opens the info window of the first stop's marker.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                allMarkermdls.get(0).showInfoWindow();
-            }
-        }).start();
+        // A restored index beyond the stop list falls back to the first stop, or to none.
+        if (selectedStation >= allMarkers.size()) {
+            selectedStation = allMarkers.isEmpty() ? -1 : 0;
+        }
+        // Centres on the first route coordinate, or on the first stop when the line has no
+        // coordinates, at zoom level 14 until the map has loaded and the whole line is framed.
+        LatLng start = !latlngs.isEmpty() ? latlngs.get(0)
+                : (!allMarkers.isEmpty() ? allMarkers.get(0).getPosition() : null);
+        if (start != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+        }
+        // Once loaded, the map frames the line and opens the selected stop's info window.
+        aMap.setOnMapLoadedListener(this);
+    }
+
+    /**
+     * Frames the whole route together with every stop; a single distinct point keeps the current view.
+     */
+    private void showRouteOverview() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng ll : latlngs) {
+            builder.include(ll);
+            count++;
+        }
+        for (Marker m : allMarkers) {
+            builder.include(m.getPosition());
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+    /**
+     * Opens the info window of the selected stop, if one is selected.
+     */
+    private void showSelectedStation() {
+        if (selectedStation >= 0 && selectedStation < allMarkers.size()) {
+            allMarkers.get(selectedStation).showInfoWindow();
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        showRouteOverview();
+        showSelectedStation();
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (selectedStation >= 0 && selectedStation < allMarkers.size()) {
+            allMarkers.get(selectedStation).hideInfoWindow();
+        }
+        selectedStation = -1;
     }
     /**
      * 增加覆盖物
@@ -157,20 +221,29 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Finds the tapped marker's index and shows its window; returning false leaves the map's
-        // own click handling in place.
+        // Remembers the tapped stop, shows its window and centres on it; returning true replaces
+        // the map's own click handling. Unknown markers are left to the map.
         int index=allMarkers.indexOf(marker);
-        allMarkers.get(index).showInfoWindow();
-        return false;
+        if (index < 0) {
+            return false;
+        }
+        selectedStation = index;
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        int index=allMarkers.indexOf(marker);
+        if (index < 0) {
+            // Not a stop marker, so the map draws its default window.
+            return null;
+        }
         view = LayoutInflater.from(context).
                 inflate(R.layout.view_only_text, null);
         TextView tv_1 = (TextView) view
                 .findViewById(R.id.tv_only_text);
-        int index=allMarkers.indexOf(marker);
         tv_1.setText(busStationItems.get(index).getBusStationName());
         return view;
     }
@@ -204,6 +277,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mp_route.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATION, selectedStation);
     }
 
     /**
